A call to tryShowDialog can put its popup in the wrong place, or show it more than once. It ignores the activity it is given and uses whichever one is on top when the drama arrives. Every SDK start event repeats the request, and calls still waiting can stack popups. An empty result still builds a dialog with no drama behind it.

One call should give at most one popup, only over the page it was made for and only with a drama to open. Among calls still waiting, only the newest should show. Otherwise users get interrupted on unrelated pages.

The entry point takes an activity and an id, but the activity goes nowhere. Both branches of tryShowDialog pass only the id to getDramDetailData, and the success callback asks ActivityUtils.getTopActivity() for a place to put the dialog. The comment there says as much. So the popup follows the user around instead of belonging to the page that requested it.

Three waits sit between the call and the popup: the SDK start, the drama request and the cover load. Each one gives the user time to leave. The present code looks at the top activity only after the second, and then only to pick a target. After the third, onResourceReady goes straight to show() with no question asked, even if the page is closing by then.

The second fault is in the branch that waits for the SDK. The subscription to DJXSdkInitEvent has no limit, so each event it receives calls getDramDetailData again. Suppose the SDK has not started, the call carries the id "12", and two start events arrive over time. Today that gives two requests and possibly two dialogs for one call. With take(1) the first event ends the subscription, and the second event does nothing for that call.

Limiting each subscription is not enough, because two calls can be waiting together. Each has its own subscription, so a single event wakes both. I therefore number the calls in latestCall. If the first call gets 1 and the second gets 2, the event handler for call 1 finds 2 in latestCall and skips its request, while call 2 goes on. The same comparison runs after the request and after the cover load, so calls that overlap later are settled too.

I prefer the newest call over the oldest because it reflects what the user did last. Keeping the oldest would need some record of when a call has ended, including on failed requests and on covers that never load, and any missed case would block every later popup. A number that only goes up has nothing to release. An empty id returns before the number moves, so it does not cancel a call that is already waiting.

For the page I considered simply building the dialog on the activity that was passed in, whatever is on top. That would attach a window to a page the user may have covered, and it would greet them on return with a guide to something they have moved on from. Dropping the call is quieter. So isCurrent requires the requesting activity to be the very one getTopActivity() returns, compared by identity, and also neither finishing nor destroyed.

Take page A asking for "12" while the user opens page B before the drama comes back. Under the present lines getTopActivity() returns B, so a dialog is built on B and the guide can appear there. Under the new lines B is not A, the callback logs and returns, and nothing is built. If the user stays on A, the check passes and the dialog is built on A, just as it is today.

The check has to run again once the image is ready, since the cover load is the last wait. The dialog cannot work this out alone, because it does not know which call produced it. I give it a private function property, isStillWanted, which tryShowDialog's path fills with the same isCurrent test. Its default answers true, so any code that creates a DjGuideDialog itself and calls initData keeps the present behaviour.

Using the activity means something must hold it while the SDK starts, and that wait has no upper bound: the event may never come. A lambda that captured the activity directly could keep a closed page in memory for as long as the bus keeps the subscription. So the waiting path carries a WeakReference, and if the page has been collected the callback treats the call as over. Once the dialog exists it holds the activity as its context anyway, so the closure in isStillWanted can refer to the page directly.

In the event handler I compare only the call number and leave the page check for the callback. A page that is briefly not on top when the SDK starts may well be back by the time the drama arrives, and refusing the request that early would lose a popup that is still wanted. A replaced call can never become valid again, so skipping its request is safe.

The empty result belongs to the same promise. Today a null or empty list leaves mDjData null, yet the dialog is still built and starts loading a null cover. Whether that ends in a visible popup depends on how the image loader treats a null address, which I would rather not rely on. Taking the first drama before anything else and stopping when there is none settles it. The property stays nullable and public, because other code may set it, but its comment has to change: the case it describes no longer arises through tryShowDialog.

HomeExitHelp calls DjGuideDialog.tryShowDialog(activity, id), and that call still compiles since the signature is untouched. What changes for it is the meaning of the first argument, which now decides where the popup may appear. It still has to be checked that the activity it passes is the page the user ends up on and not one about to close, because in that case the popup is now dropped. I also take the start event to mean that the SDK is ready, which its name suggests; if it were also sent after a failed start, the one request would probably fail and the call would end there.

Threads deserve a brief thought. The calls probably come from the main thread, but the bus may deliver its event on another, so latestCall is volatile to make the newest value visible there. I do not make the increment atomic, because that would only matter if tryShowDialog itself ran on two threads at once, and a function that leads to a dialog should not be used that way.

A test should pin down the outcomes rather than the numbers. Two start events after one call lead to one request. Two calls waiting together lead to one request, for the second id. A page change before the drama arrives, and another between the drama and the cover, both end without show(). An empty list builds no dialog. The ordinary path matters just as much: SDK started, page unchanged, one drama returned and the cover loaded still gives exactly one popup. A popup already on screen is left alone by a later call, since only waiting calls are compared.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide popup for one short drama from the DJX SDK. tryShowDialog waits for the SDK to
- * start, requests the drama by id and builds the dialog on the top activity with the first result.
- * initData loads the cover and calls show() only once the image is ready. onCreate then tracks a
+ * start, requests the drama by id and builds the dialog with the first result. One call gives one
+ * popup at most, on the activity it was made for. A waiting call is dropped once a newer one is
+ * made, or if another activity is on top when its drama or cover arrives. initData loads the cover
+ * and calls show() only once the image is ready and the call still stands. onCreate then tracks a
  * popup event, rebinds the cover with rounded corners, wires the buttons and schedules a hand
  * animation for 500 ms later. dismiss cancels both the pending start and the running animation.
  */
@@ -33,6 +35,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
+import java.lang.ref.WeakReference
 
 class DjGuideDialog(context: Context) : BaseDialog(context) {
 
@@ -45,15 +48,20 @@
      */
     private var handAnimation: ValueAnimator? = null
     /**
-     * Set before initData. It is null when the request returns a null or empty list, and then
-     * content_id becomes the string "null", because a null id's toString() gives "null".
+     * Set before initData. tryShowDialog always sets it, because a request that returns a null or
+     * empty list builds no dialog.
      */
     var mDjData: DJXDrama? = null
+    /**
+     * Asked when the cover is ready, since the load can outlast the page or the call that started
+     * it. tryShowDialog replaces it. A dialog that is built directly always shows.
+     */
+    private var isStillWanted: () -> Boolean = { true }
 
     fun initData() {
         YouthLogger.d("DjGuideDialog", "initData")
         // show() is called only from onResourceReady, so the dialog never appears unless the cover
-        // load succeeds.
+        // load succeeds and the dialog is still wanted by then.
         ImageLoaderHelper.get().load(
             binding.djImg.context,
             mDjData?.coverImage,
@@ -66,6 +74,10 @@
                     super.onResourceReady(resource, transition)
                     binding.djImg.setImageDrawable(resource)
                     YouthLogger.d("DjGuideDialog", "onResourceReady")
+                    if (!isStillWanted()) {
+                        YouthLogger.d("DjGuideDialog", "cover ready, no longer wanted")
+                        return
+                    }
                     show()
                 }
             })
@@ -135,6 +147,18 @@
 
     companion object {
 
+        /**
+         * Number of the newest tryShowDialog call. A waiting call with a lower number has been
+         * replaced and shows nothing. Volatile, because the SDK event may come on another thread.
+         */
+        @Volatile
+        private var latestCall = 0
+
+        /**
+         * Shows the guide for the drama with this id over the given activity, once at most. Nothing
+         * is shown if another activity is on top when the drama or its cover arrives, or if a newer
+         * call is made before then.
+         */
         fun tryShowDialog(activity: Activity, id: String) {
             // An empty id returns early. The id must also be numeric, because getDramDetailData
             // calls toLong on it, which throws on anything else.
@@ -142,22 +166,40 @@
                 YouthLogger.d("DjGuideDialog", "id is null")
                 return
             }
+            latestCall += 1
+            val call = latestCall
+            // Weak, because the SDK may start long after the activity is gone, or never.
+            val host = WeakReference(activity)
             if (DJXSdk.isStartSuccess()) {
                 YouthLogger.d("DjGuideDialog", "DJXSdk init success")
-                getDramDetailData(id)
+                getDramDetailData(id, host, call)
             } else {
                 YouthLogger.d("DjGuideDialog", "DJXSdk wait init")
-                // Every event this stream emits starts another request, and so possibly another
-                // dialog.
+                // Only the first event counts, so one call never starts a second request.
                 RxStickyBus.getInstance()
                     .toObservableSticky(DJXSdkInitEvent::class.java)
+                    .take(1)
                     .subscribe {
-                        getDramDetailData(id)
+                        // A replaced call can not become valid again, so its request is skipped.
+                        // The page is checked later, as it may be back on top by then.
+                        if (call == latestCall) {
+                            getDramDetailData(id, host, call)
+                        }
                     }
             }
         }
 
-        private fun getDramDetailData(id: String) {
+        /**
+         * True while no newer call has been made and the page that asked is alive and on top.
+         */
+        private fun isCurrent(page: Activity, call: Int): Boolean {
+            return call == latestCall &&
+                !page.isFinishing &&
+                !page.isDestroyed &&
+                page === ActivityUtils.getTopActivity()
+        }
+
+        private fun getDramDetailData(id: String, host: WeakReference<Activity>, call: Int) {
             DJXSdk.service()
                 .requestDrama(
                     listOf(
@@ -165,16 +207,25 @@
                     ),
                     object : IDJXService.IDJXCallback<List<DJXDrama>> {
                         override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                            // The dialog goes to whichever activity is on top when the callback
-                            // arrives, not to the one passed to tryShowDialog. With no top
-                            // activity, nothing is shown.
-                            val activity = ActivityUtils.getTopActivity()
-                            if (activity != null) {
-                                DjGuideDialog(activity).apply {
-                                    // Only the first drama in the result is used.
-                                    mDjData = data?.firstOrNull()
-                                }.initData()
+                            // Only the first drama in the result is used. Without one the popup
+                            // would have nothing to open, so no dialog is built.
+                            val drama = data?.firstOrNull()
+                            if (drama == null) {
+                                YouthLogger.d("DjGuideDialog", "no drama in result")
+                                return
                             }
+                            // The dialog goes only to the activity passed to tryShowDialog. If
+                            // that one is gone or covered, nothing is shown.
+                            val page = host.get()
+                            if (page == null || !isCurrent(page, call)) {
+                                YouthLogger.d("DjGuideDialog", "drama ready, no longer wanted")
+                                return
+                            }
+                            DjGuideDialog(page).apply {
+                                mDjData = drama
+                                // The cover load takes time too, so the same check runs after it.
+                                isStillWanted = { isCurrent(page, call) }
+                            }.initData()
                         }
 
                         override fun onError(p0: DJXError) {
